The ticket status screen shows the queue as it stood when the screen was opened. Someone who waits there for a few minutes, or returns to it from another screen, keeps seeing old waiting numbers and may choose a service on that basis. While the screen is in the foreground, the queue should update by itself about every half minute, and again on return. These updates should stay in the background: no loading dialog, no error message, and the rows remain if one fails or comes back empty. Taking or cancelling a ticket must keep its own loading dialog and error messages.

The purpose of this screen is to show a queue that moves, yet nothing in it asks for the numbers a second time. The comment on SEARCH_TYPE places the status query in onCreate, and onResume only sends an analytics event. The rows are therefore a snapshot, and the longer somebody looks at them the less they say about the real queue.

The need is easy to see with an example. Suppose a service has 12 people ahead when the screen opens at 10:00 and 7 at 10:05. With the present lines the row still reads 12 at 10:05, because showTicketStatus runs only as the answer to a query and no further query goes out. With a query roughly every 30 seconds, the row shows 7 within about half a minute of the server reporting it, plus the time of the request.

The obvious shape is a Handler on the main looper with one Runnable that asks for a refresh and posts itself again after 30000 milliseconds. I start it in onResume and remove it in onPause, so a covered or backgrounded screen does no polling. Posting it without delay in onResume also means that coming back to the screen updates the queue at once rather than half a minute later. I prefer this to a refresh button, which would need a layout change and a new text, and would leave the stale numbers in place until somebody thought to press it.

Repeating the query alone would be wrong, because the callbacks are written for requests the user is waiting on. showTicketStatus ends with dismissLoadingDialog, errorTicketStatus opens a message dialog and onSearchError shows a message. Without a distinction, one lost connection would put a new message in front of the user every 30 seconds, and a refresh answer could take down the loading dialog of a ticket request that is still running.

So the screen has to know which request an answer belongs to. The callbacks carry no such information: errorTicketStatus and onSearchError receive only a text, and I cannot tell from that text whether a refresh or a ticket request failed. Rather than guess, I keep the two kinds from ever overlapping. One flag, refreshing, says a background query is unanswered; another, requestInProgress, says the user has asked for something. A refresh does not start while the second is set, and a user request does not leave while the first is set.

With that rule the attribution is exact. While refreshing is true, any status answer or search error must be the refresh's own, so it is handled quietly. While it is false, the callbacks behave as they do now: the dialog is dismissed and the message is shown. This is why I hold a tap back for the remainder of a refresh instead of sending both at once.

Take a tap on a row while a refresh is under way. The loading dialog opens immediately and the service type is stored, as today, but the ticket request is kept in waitingRequest. If the refresh then fails with a text such as "timeout", finishRefresh clears the flag and sends the ticket request, and the dialog stays up until that request is answered. Sending both and keeping the present error lines would have closed the dialog and shown "timeout" as though the ticket had failed.

The cost is that a ticket request can be delayed by one status query. That is normally short, but it relies on every status query ending in showTicketStatus, errorTicketStatus or onSearchError. The presenter probably guarantees this through its network timeouts; it should be checked, as should the assumption that a single failure does not call two of these callbacks.

An alternative is to cancel the running refresh when the user taps, since the presenter has a cancelAll method. I avoid it because its name suggests it is meant for the end of the screen, and it may leave the presenter unable to send anything more. Waiting needs no such assumption.

Cancelling an existing ticket goes through the same gate. The dialog for status "992" can stay open for a long time, so a refresh may well be running when its button is pressed. showTicketResult clears requestInProgress as it arrives, which lets the queue update behind the dialog, and pressing the button sets it again. After a successful cancel the flag stays set, which is what the repeated ticket request probably needs, since it follows directly; errorCancelTicket clears it because that ends the sequence.

Refreshing starts only after a first status has been shown. Before that, the opening query owns the loading dialog, and a failure there must still be reported. If the first load fails, or never goes out, statusLoaded remains false and the timer passes without querying. It also skips its turn when NetWorkUtil reports no network, so an offline phone keeps its last rows and picks up again on a later turn.

An empty answer needs its own care. The comment in showTicketStatus says that get(0) throws on an empty list. With one query per visit that risk exists once; with polling it could end the screen while somebody is reading it. For a refresh I return early and keep the rows already there. The first load keeps its present handling, since there are no older rows to fall back on.

Replacing the rows repeatedly also affects taps. The click handler uses a position to read the adapter's current list, and a refresh can shorten that list just before the views are laid out again. With 3 rows replaced by 2, a late tap at position 2 would read past the end. The handler therefore ignores a position outside the current list. Leaving is the other such moment: if the user closes the screen while a ticket request is still waiting, finishRefresh drops it because isFinishing is true, so no ticket is taken for somebody who has gone.

The public methods keep their signatures, so ChoseShopActivity, which opens this screen through an Intent, needs no change, and neither does the view binding that calls onChoseShopClicked. Tests should use a fake presenter and a controlled main looper. They should pin down that a second status query goes out after 30 seconds in the foreground and none after onPause, that a failed refresh shows nothing and keeps the rows, that an empty refresh does the same, and that a tap during a refresh sends exactly one ticket request once the refresh has ended, with the loading dialog still up. A failed ticket request must still show its message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,49 @@
 
 public class TicketStatusActivity extends CommonTitleActivity implements TicketStatusContract.View {
     /**
-     * Search type passed to the presenter's status query in onCreate.
+     * Search type passed to the presenter's status query in onCreate and on every refresh.
      */
     public static final String SEARCH_TYPE = "ALL";
+
+    /**
+     * Pause between two background refreshes of the queue while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the queue and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTicketStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True once a status has been shown. Until then the first query is the only one.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a background refresh is unanswered. No user request is sent during that time, so
+     * a status answer or search error that arrives then belongs to the refresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment the user asks for or cancels a ticket until the final answer. No
+     * refresh starts during that time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * User request held back until the running refresh has been answered, or null.
+     */
+    private Runnable waitingRequest;
 
     @BindView(R.id.tv_shop_name_return)
     TextView shopNameReturn;
@@ -136,12 +178,21 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh may have shortened the list just before this tap was delivered.
+                if (position < 0 || position >= adapter.getTicketStatuses().size()) {
+                    return;
+                }
                 showLoadingDialog(getString(R.string.msg_searching));
                 // Reads the service type from the adapter's current list, so the position indexes
                 // the list set in showTicketStatus; the value is kept for the retry after a
                 // cancel.
                 serviceType = adapter.getTicketStatuses().get(position).getServiceType();
-                presenter.getQSNewTicket(shopId, serviceType);
+                runUserRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getQSNewTicket(shopId, serviceType);
+                    }
+                });
             }
         });
     }
@@ -167,6 +218,7 @@
      */
     @Override
     public void showTicketResult(final GetQSNewTicketResponse getQSNewTicketResponse) {
+        requestInProgress = false;
         dismissLoadingDialog();
         if ("992".equals(getQSNewTicketResponse.getStatus())) {//表示當前排隊號碼已经存在，点界面按钮，获取排隊號碼
             showMessageDialog(getString(R.string.msg_hint), getString(R.string.msg_already_ticket), new DialogInterface.OnClickListener() {
@@ -178,8 +230,13 @@
                         showMessageDialog(getString(R.string.msg_no_net), null, false);
                     } else {
                         showLoadingDialog(getString(R.string.msg_submiting));
-                        presenter.cancelMyTicket(getQSNewTicketResponse.getShopId(), getQSNewTicketResponse.getTicketId(),
-                                getQSNewTicketResponse.getTicketType());
+                        runUserRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.cancelMyTicket(getQSNewTicketResponse.getShopId(), getQSNewTicketResponse.getTicketId(),
+                                        getQSNewTicketResponse.getTicketType());
+                            }
+                        });
                     }
 
                 }
@@ -205,6 +262,12 @@
 
     @Override
     public void errorTicketStatus(String message) {
+        // A failed refresh stays silent and leaves the rows as they are.
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
+        requestInProgress = false;
         dismissLoadingDialog();
         showMessageDialog(message, null, false);
     }
@@ -223,6 +286,7 @@
 
     @Override
     public void errorCancelTicket(String msg) {
+        requestInProgress = false;
         dismissLoadingDialog();
         showMessageDialog(getString(R.string.msg_cancel_already_ticket_fail), null, false);
     }
@@ -230,6 +294,12 @@
 
     @Override
     public void onSearchError(String msg) {
+        // Same as in errorTicketStatus: a failed refresh is not reported.
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
+        requestInProgress = false;
         dismissLoadingDialog();
         showMessage(msg);
     }
@@ -241,6 +311,11 @@
 
     @Override
     public void showTicketStatus(List<QSCounterInfoResponse.CounterListBean> ticketStatus) {
+        // An empty answer to a refresh keeps the rows that are already on screen.
+        if (refreshing && ticketStatus.isEmpty()) {
+            finishRefresh();
+            return;
+        }
         // The tier only matters when the user is logged in, as the check inside the loop shows.
         String loyaltytier = SharedPreferencesUtils.getLoyaltytier(TicketStatusActivity.this);
         List<TicketStatus> ticketStatuses = new ArrayList<>();
@@ -277,7 +352,14 @@
         // Replaces the whole list and redraws every row.
         adapter.setTicketStatuses(ticketStatuses);
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
+        statusLoaded = true;
+        // A refresh opens no loading dialog; one that is up now belongs to a waiting user request
+        // and has to stay.
+        if (refreshing) {
+            finishRefresh();
+        } else {
+            dismissLoadingDialog();
+        }
 
     }
 
@@ -295,9 +377,54 @@
         finish();
     }
 
+    /**
+     * Asks for the counter status again without a loading dialog. Skipped before the first status
+     * is shown, while another request is running and without a network.
+     */
+    private void refreshTicketStatus() {
+        if (!statusLoaded || refreshing || requestInProgress || !NetWorkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshing = true;
+        presenter.getTicketStatus(SEARCH_TYPE, shopId);
+    }
+
+    /**
+     * Ends the running refresh and sends the user request that waited for it, unless the user has
+     * left the screen in the meantime.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request != null && !isFinishing()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends a request the user is waiting for, at once or as soon as the running refresh ends.
+     */
+    private void runUserRequest(Runnable request) {
+        requestInProgress = true;
+        if (refreshing) {
+            waitingRequest = request;
+        } else {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted without delay, so coming back to the screen updates the queue at once.
+        refreshHandler.post(refreshTask);
         // Sends the search analytics event on every resume, not only the first.
         FirebaseUtils.getInstance().sendSearchEvent("查詢取票狀態", "票號狀態");
 
